When a helper in the app test base gives up, the failure says too little to act on. A wait that runs out reports only "timed out". `clickDialog` without a dialog ends in a bare null pointer exception, and `closeMessage` hides any exception thrown while it waits.

A failing helper should say what it was waiting or looking for, and for how long if it waited. It should also describe the app at that moment: screens, dialog, popup, pending starts, cloud requests, MQTT and delayed work. Helpers that succeed should behave as before, and existing calls must keep compiling.

The starting point is `waitUntil`. It loops until `done()` holds, idling the main looper and sleeping 20 ms per round, and when the deadline passes it fails through `check` with the text "timed out". Every wait in these helpers goes through it: `answered`, `follow`, `launch`, `signIn` and `closeMessage`. A failure in any of them but `closeMessage` therefore carries the same two words, and only the stack trace tells the waits apart.

The stack trace shows which wait failed but not why. In `signIn`, the last wait gives `sdk.isMqttConnected()` 20000 ms. If it runs out, the cause may be a connection that never came up, a request that is still running, or a home screen that stopped behind a dialog. The test process has all of that information at the moment of failure and throws it away, so whoever investigates has to rerun the test with prints added.

Two other helpers have their own version of the problem. `clickDialog` evaluates `dialog()!!.window!!.decorView`, so a missing dialog gives a null pointer exception that does not even mention the text to be clicked. `closeMessage` wraps its wait in `runCatching`, which catches every `Throwable` and not only the timeout. If a task on the main looper throws while the helper waits, the exception disappears and the test reports that the message was not shown, which is only a consequence of the real fault.

I want one place that ends a test, which I call `giveUp`. It takes the specific message and appends an account of the app built by `situation`. It uses `error`, which throws `IllegalStateException`, the same type that `check` throws in `waitUntil` today. A caller that catches or expects that type still gets it, and only the text becomes richer.

`waitUntil` needs to know what it is waiting for, so it takes a description called `what`. I put it between `timeoutMs` and `done`, because the condition must stay last for trailing lambdas such as `waitUntil(5000) { ... }` to keep compiling. It has a default, so existing calls need no change. The base class also has a Java subclass, `AppStart`, which calls `launch(AppStart::print)`. I therefore mark `waitUntil` with `@JvmOverloads`, which keeps the form with a timeout and a condition available to Java as well.

An alternative is to have each helper catch the timeout and rethrow it with its own details. `closeMessage` already does a form of this, and it shows the weakness: the catch is too broad, and each helper reports only the part it happened to think of. Collecting the state centrally means that a test calling `waitUntil` directly benefits too, even when it passes no description.

The account should cover the things these helpers wait on. That means the screens opened by the test with their texts, the latest dialog, the latest popup, the next recorded start, the request pool, the MQTT link, and where the SDK's threads are. For the threads, I take the first SDK frame of each stack, because a request that never ends is best explained by the call it hangs in. The SDK package is derived from the name of `MQManager`, so it follows that class if the class moves.

Delayed main-looper work deserves its own line. `waitUntil` calls `idle()`, which runs only tasks that are already due, while real time passes in `Thread.sleep`. Robolectric's clock does not advance with it, which is why `launch` has to call `idleFor(Duration.ofSeconds(3))` explicitly. A test that waits for something posted with a delay will never see it, and a line saying that the next task is due in 3000 ms makes that mistake obvious.

To list the screens, the base has to remember them. Both places that build an activity, `launch` for the welcome screen and `open` for everything else, record the result in `screens` after `setup()`. An activity whose `setup()` throws is not recorded, but in that case its own exception already ends the test. A test that builds an activity directly through Robolectric is not in the list either, which I accept because the other lines of the account still apply.

Reading the state can itself fail, for example if the SDK is not ready when `sdk` is asked for. That must not replace the failure being reported, so each part is read inside its own `runCatching`, and a failing part prints as unreadable with its exception. This catch is justified where the one in `closeMessage` is not, because the exception stays in the output and the test is failing anyway. The account also only peeks at the next start, so it does not consume it.

In `closeMessage` I drop the outer `runCatching` and let `waitUntil` report. I keep the second check after the wait, because `waitUntil` idles the looper once more after the condition holds, and that last run could dismiss the dialog. The outcome becomes stricter in one rare case: if the looper throws while the expected dialog is already showing, the helper used to carry on and now fails with that exception. I consider that correct, since the app has crashed at that point.

Take `closeMessage("Saved")` with a dialog that shows "Wrong code" and "OK". Today, after 5000 ms, it fails with `no "Saved" shown; dialog: [Wrong code, OK]`. With the change it fails with `timed out after 5000 ms waiting for the message "Saved"`, followed by the account, whose dialog line still carries the texts `[Wrong code, OK]`. If a looper task throws during the wait instead, the present code reports the missing message, while the new code lets that exception through with its stack trace.

Now take the MQTT wait in `signIn` with a link that never comes up. Today the whole message is `timed out`. With the change the first line is `timed out after 20000 ms waiting for the MQTT connection`, and the account below it includes `MQTT: not connected` and a count of requests running and queued. If both counts are 0 and the home screen is listed as open, the search narrows to the connection itself.

A test of this behaviour should pin down a few things. A `waitUntil` with a short timeout and a condition that is always false should throw `IllegalStateException` naming the timeout and the description. `clickDialog` with no dialog should name the text it was asked for, and an exception posted to the main looper should come out of `closeMessage` unchanged. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass. The existing tests cover the successful paths, which keep the same conditions, timeouts and order of steps.

@@ -46,6 +46,13 @@
     val store: CloudStore get() = cloud.store()
     val sdk: ID3Sdk get() = ID3Sdk.getInstance()
 
+    /** The screens this test has opened, oldest first; told when a helper gives up. */
+    private val screens = ArrayList<Activity>()
+
+    /** The pool that the SDK's cloud requests run on. */
+    private val workers: ThreadPoolExecutor
+        get() = ReflectionHelpers.getStaticField(ApiObservable::class.java, "WORKERS")
+
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     @Before
@@ -69,11 +76,15 @@
         DeviceExistActivity.setRulesCallback(null)
     }
 
-    /** Runs the main looper, with real time for the SDK's worker threads, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for the SDK's worker threads, until [done] holds. After
+     * [timeoutMs] it gives up, naming [what] it waited for and telling what the app is at.
+     */
+    @JvmOverloads
+    fun waitUntil(timeoutMs: Long = 10000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) giveUp("timed out after $timeoutMs ms waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,8 +92,69 @@
     }
 
     /** Waits until no cloud request is in flight and the screens have had their answers. */
-    fun answered() = waitUntil {
-        ReflectionHelpers.getStaticField<ThreadPoolExecutor>(ApiObservable::class.java, "WORKERS").activeCount == 0
+    fun answered() = waitUntil(what = "the cloud requests to end") { workers.activeCount == 0 }
+
+    /** Fails the test with [message] and an account of what the app is at. */
+    private fun giveUp(message: String): Nothing = error("$message\n${situation()}")
+
+    /** What the app is at, a line for each part of it that a test may be waiting on. */
+    private fun situation(): String {
+        val lines = ArrayList<String>()
+        // A part that cannot be read must hide neither the failure being told nor the other parts.
+        fun part(name: String, read: () -> String?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            lines.add("  $name: ${value ?: "none"}")
+        }
+        part("screens opened") { if (screens.isEmpty()) null else screens.size.toString() }
+        for (screen in screens) part(shortName(screen)) { describe(screen) }
+        part("dialog") { dialog()?.let { describe(it) } }
+        part("popup") { latestPopup()?.let { describe(it) } }
+        part("next start to follow") { nextStart() }
+        part("cloud requests") { "${workers.activeCount} running, ${workers.queue.size} queued" }
+        part("SDK threads") { sdkThreads() }
+        part("MQTT") { if (sdk.isMqttConnected()) "connected" else "not connected" }
+        part("next delayed task") { nextTask() }
+        return lines.joinToString("\n")
+    }
+
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "$state, texts ${texts(screen)}"
+    }
+
+    private fun describe(dialog: Dialog): String =
+        "${shortName(dialog)}, ${if (dialog.isShowing) "showing" else "closed"}, texts ${dialogTexts()}"
+
+    private fun describe(popup: PopupWindow): String =
+        "${if (popup.isShowing) "showing" else "closed"}, texts ${texts(popup.contentView)}"
+
+    /** The oldest start that nothing has taken yet; only looked at, so that it stays to be followed. */
+    private fun nextStart(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+
+    /** Where in the SDK its threads are: the call that a request which never ends hangs in. */
+    private fun sdkThreads(): String? {
+        val sdkPackage = MQManager::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(sdkPackage) }?.let { "${thread.name} at $it" }
+            }
+            .sorted().joinToString().ifEmpty { null }
+    }
+
+    /** When the main looper's next task is due: a wait does not move its clock, so a delayed task stays put. */
+    private fun nextTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due == Duration.ZERO) return null
+        return "due in ${due.toMillis() - android.os.SystemClock.uptimeMillis()} ms of the looper's clock"
     }
 
     /** Lets requests in flight finish. */
@@ -99,7 +171,7 @@
         val shadow = shadowOf(from)
         // Robolectric records every start app-wide: a permission request made meanwhile (the home
         // screen asks for location after it syncs) names no screen and is not the one the user opened.
-        waitUntil {
+        waitUntil(what = "a screen opened from ${shortName(from)}") {
             while (shadow.peekNextStartedActivity()?.let { it.component == null } == true) shadow.nextStartedActivity
             shadow.peekNextStartedActivity() != null
         }
@@ -109,17 +181,17 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens.add(it) }
     }
 
     /** The launcher, then whatever it routes to after its 3 s; [shown] sees each of the two. */
     @JvmOverloads
     fun launch(shown: (Activity) -> Unit = {}): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { screens.add(it) }
         shown(welcome)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        waitUntil(what = "the launcher to route on") { shadowOf(welcome).peekNextStartedActivity() != null }
         return follow(welcome).also(shown)
     }
 
@@ -133,10 +205,10 @@
         signIn.binding!!.phoneEdit.setText(email)
         signIn.binding!!.model!!.passwordField.set(password)
         click(signIn, "Sign in")
-        waitUntil { shadowOf(signIn).peekNextStartedActivity() != null }
+        waitUntil(what = "the sign-in of $email") { shadowOf(signIn).peekNextStartedActivity() != null }
         val main = follow(signIn) as MainActivity
         // the SDK retries MQTT every 5 s
-        waitUntil(20000) { sdk.isMqttConnected() }
+        waitUntil(20000, "the MQTT connection") { sdk.isMqttConnected() }
         settle()
         return main
     }
@@ -165,7 +237,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        val view = find(root) ?: error("no \"$text\" shown; shown: ${texts(root)}")
+        val view = find(root) ?: giveUp("no \"$text\" shown; shown: ${texts(root)}")
         var target: View? = view
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         (target ?: view).performClick()
@@ -186,7 +258,10 @@
     }
 
     /** Clicks the shown view whose text is [text] in the dialog on top. */
-    fun clickDialog(text: String) = click(dialog()!!.window!!.decorView, text)
+    fun clickDialog(text: String) {
+        val window = dialog()?.window ?: giveUp("no dialog to click \"$text\" in")
+        click(window.decorView, text)
+    }
 
     /** Hands what [from] started for a result the system's answer [data], as the system would. */
     fun answer(from: Activity, started: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
@@ -201,10 +276,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until the dialog on top shows [message] (failing with what it does show), then closes it. */
+    /**
+     * Waits until the dialog on top shows [message] (failing with what it does show), then closes it.
+     * What the app throws on the main looper meanwhile fails the test as it is.
+     */
     fun closeMessage(message: String) {
-        runCatching { waitUntil(5000) { dialog()?.isShowing == true && dialogTexts().contains(message) } }
-        check(dialog()?.isShowing == true && dialogTexts().contains(message)) { "no \"$message\" shown; dialog: ${dialogTexts()}" }
+        fun shows() = dialog()?.isShowing == true && dialogTexts().contains(message)
+        waitUntil(5000, "the message \"$message\"") { shows() }
+        // The looper ran once more after the message was seen: it must still be there to be closed.
+        if (!shows()) giveUp("the message \"$message\" did not stay")
         dialog()!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
     }
